When a page is finished with the finish page enabled, the fill image shrinks over 800 ms. During that shrink the fill image is fully redrawn at every new scale. On pages with dense artwork this can make the shrink stutter. The shrink should draw the page content once and only rescale it each frame. Once the animation is over, the view should return to its normal rendering state.

In showReplayImage, a ValueAnimator runs from 1.0 down to toScale and back up to fromScale over 800 ms. Its update listener calls setScaleX and setScaleY on pageViews.fillColorImage on every frame. Changing the scale does not re-record the view's drawing commands. It does make the renderer rasterize the whole page again at the new size on each frame. For a colouring page, that means every region and stroke. For layout 2 the run is 1.0 → 0.55 → 0.65. On a 60 Hz display that is about 48 frames, and each one repeats that full rasterization. This is the one per-frame hot path in the class.

The code already hints at the remedy. On Build.VERSION_CODES.M and older it calls fillColorImage.buildLayer(). Nothing nearby gives the view a layer type first, so that call probably has no effect: buildLayer only does something when the view uses a hardware or software layer. I want to put the view on View.LAYER_TYPE_HARDWARE just before scaleAnim starts. The page is then drawn into a texture once, and each frame only composites that texture at the animated scale. The existing buildLayer call stays behind the same version check. Now it actually pre-builds the layer, so the first frame does not pay for it. I considered switching to a ViewPropertyAnimator with withLayer(). That would need a different way to express the 1.0 → toScale → fromScale keyframes, and it would bypass the AtomicBoolean and the end listener that hand off to imageRunnable. Keeping the ValueAnimator and managing the layer directly leaves that handoff untouched.

The layer must not outlive the animation, because it holds a texture the size of the page. I record the view's current layer type before switching, then restore it in two places. The first is onAnimationEnd, right after the listener removes itself. The restore goes before the stopped and isFinishing checks, so a replay stopped through stopReplay also gives the texture back. A cancelled animator also reports end, so this covers cancellation too. The second is the 1.8 s fallback, inside its !finished branch and before the same checks. That branch runs only if the end callback never set finished. Restoring twice, for example when the animation ended while stopped and the fallback then runs, just sets the same type again and is harmless.

Nothing visible changes. The scales, durations, the 1 s gate action, the card sizing and the 1.2 s onReady delay all stay as they are. imageRunnable still hides the fill image after the card appears. By then the layer type has already been restored by whichever path ran the card step.

A test should check three things. The fill view reports LAYER_TYPE_HARDWARE while scaleAnim is running. It is back to its earlier type once onAnimationEnd has fired. If the end callback is suppressed, it is back to its earlier type after the 1800 ms fallback. A further case should set stopped before the animation ends and confirm the layer type is still restored even though imageRunnable never runs.

@@ -259,8 +259,13 @@
                 onReady.run();
             }
         };
+        // Draw the fill image into a hardware layer for the shrink, so each frame only composites
+        // a scaled texture instead of rasterizing the whole page again at the new scale.
+        final View fillView = pageViews.fillColorImage;
+        final int previousLayerType = fillView.getLayerType();
+        fillView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            pageViews.fillColorImage.buildLayer();
+            fillView.buildLayer();
         }
         final ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, toScale, fromScale);
         scaleAnim.setDuration(800);
@@ -285,6 +290,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The listener removes itself, so it acts on the first end event only.
                 animation.removeListener(this);
+                // Give the layer back even when the replay was stopped meanwhile.
+                fillView.setLayerType(previousLayerType, null);
                 if (stopped || activity.isFinishing()) {
                     return;
                 }
@@ -311,6 +318,8 @@
             @Override
             public void run() {
                 if (!finished.get()) {
+                    // The end callback never acted, so the layer from the shrink is still held.
+                    fillView.setLayerType(previousLayerType, null);
                     if (stopped || activity.isFinishing()) {
                         return;
                     }
